The educational institute facade repeats its own rules by hand. Turning the transaction's queued warnings into message structs is written out three times, for the home page read, the modification and the type-filtered search. The criteria that limit a participant search to institutes are written out twice. In the modification, a long field-by-field copy hides the order of the two updates. Each rule should be stated in one place, so a future change cannot reach one operation and miss another. Results, message order, update order and the in-place changes to search keys must stay exactly as they are.

The facade's own work in these operations is small: prepare a struct, call a service, hand back what came out together with any warnings. The present code spells that work out in full wherever it is needed, so the same few decisions live in several methods. Nothing here computes a wrong result today. The weakness is that the rules have no single home, and a maintainer who changes one copy has to remember the others.

The clearest case is the warnings. The home page read, the modification and searchEducationalInstitute each ask the informational manager for a String array, loop over it, build an InformationalMsgDtls, set informationMsgTxt and add the struct to a list. The three loops differ only in the list that receives the struct: the provider details' list, the modify result's own list, and the search result's informationalMsgDtls. If the conversion ever has to fill another field, three places need the same change.

The second case is the search criteria. Both search1 and searchEducationalInstitute set concernRoleType to INFORMATIONPROVIDER and educationalInstituteInd to true before calling the router. Those two assignments are the definition of an institute search. If one method gained a further criterion and the other did not, two searches meant to cover the same participants would quietly disagree.

The third case is the modification. Seven assignments fill the service-layer struct before the institute update is even called, and the provider update only follows after that. What matters to a reader is that the institute is updated first and the provider second, and that the institute takes its concern role ID, end date and status from the provider details. Both facts are there, but spread through a long method that also ends in a message loop.

I give each of these a private method. obtainInformationalMessages does the conversion and returns a list, restrictToEducationalInstitutes sets the two shared criteria, and createInstituteModifyDetails does the field copy. The public operations then keep only what is particular to them. The copy has one caller, so I am not moving it to remove repetition; I am moving it so that the modification reads as two updates followed by the messages.

For the messages I considered passing the target list into the shared method so that it could do the adding as well. That needs one type that fits all three targets, and the fields are not even named alike: two are called informationalMsgDtlsList and one informationalMsgDtls. They are probably the same struct type, but I have no need to depend on that. Returning a java.util.List leaves each operation with a one-line loop that calls addRef on its own list exactly as it does now, at the cost of two imports.

For the searches I also considered letting one operation call the other, or moving the router call into the shared method. The two return different structs, and they differ on purpose: searchEducationalInstitute copies the caller's type into the subtype and returns warnings, while search1 leaves the subtype alone and returns only the router's result. Folding them together would either erase that difference or bring in a switch to preserve it. Sharing just the two assignments keeps the difference visible where it belongs.

Take a modification whose two updates leave the warnings "A" and "B" queued. At present the array has length two, the loop builds two structs with informationMsgTxt "A" and then "B", and the result's list receives them in that order. With the shared method, the same array becomes a list holding the same two structs in the same order, and the operation adds them one after the other. With nothing queued, the array is empty, the list is empty, the loop body never runs and the result's list is left as the new struct holds it.

Take a search key that arrives with educationalInstituteInd false and the dtls.type value "X". In searchEducationalInstitute the router today receives a key with the type set to INFORMATIONPROVIDER, the flag true and the subtype "X". The new code produces the same three values before the router is called. Passed to search1, that key gets the first two values and keeps whatever subtype it came with, both now and afterwards.

The timing of the warning read matters. The array must be fetched after the service calls, because those calls are what queue the messages. In each operation the shared method is called in the head of the loop, which stands where the old read stood, after the provider read, after modifyInfoProvider, and after the router's search. An enhanced for loop evaluates that expression once, so the manager is still asked a single time per operation and not once per message.

The home page read needs a little care because its target list belongs to the details that the provider read returned, and may already hold entries. I keep adding to that list and do not replace it, so anything the provider read put there survives. Whether the same message could turn up both there and in the queue depends on the provider read and would have to be checked separately; I leave that behaviour as it is, since filtering would change what the page shows.

Changing the caller's search key in place is a side effect that I keep deliberately. A defensive copy might look tidier, but a caller that reads the key afterwards would then see different values. The comment that explains the overriding moves to the shared method, where the assignments now are, and search1 keeps only its remark about the subtype. In the modification, the version number still travels from the caller's struct to the institute update unchanged, so the concurrency check that probably rests on it gets the same input.

Callers are not affected. The InformationProvider facade obtains this facade through EducationalInstituteFactory.newInstance(), and that keeps working because the new methods are private and no public operation changes its declaration. The message method declares AppException and InformationalException, as the facade's operations do, in case the informational manager raises either. The method that sets the criteria only assigns fields and declares nothing.

Tests should pin the behaviour that must survive the move. For the messages, queue two distinct warnings and check their text and order in each of the three results, then check the empty case, including a home page read whose provider details already carry an entry. For the searches, check the key handed to the router from both operations, with the subtype untouched in one and equal to the caller's type in the other. For the modification, give all seven copied fields distinct values, confirm each arrives in the institute update, and confirm that this update happens before the provider's.

@@ -9,6 +9,9 @@
  * set.
  */
 package norvora.core.facade.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.codetable.CONCERNROLETYPE;
 import norvora.codetable.INFORMATIONPROVIDERTYPE;
@@ -85,14 +88,9 @@
     result.completeDetails = InformationProviderFactory.newInstance().readHomePageDetails(homePageKey);
 
     // The informational messages raised by the calls above go back with the result.
-    final String[] warnings = TransactionInfo.getInformationalManager().obtainInformationalAsString();
-
-    // Each queued warning becomes one InformationalMsgDtls added to the provider details' list. An
-    // empty array leaves that list as the provider read returned it.
-    for (final String warning : warnings) {
-      final InformationalMsgDtls informationalMsgDtls = new InformationalMsgDtls();
-
-      informationalMsgDtls.informationMsgTxt = warning;
+    // Each is added to the provider details' list. With none queued, that list stays as the
+    // provider read returned it.
+    for (final InformationalMsgDtls informationalMsgDtls : obtainInformationalMessages()) {
       result.completeDetails.informationalMsgDtlsList.dtls.addRef(informationalMsgDtls);
     }
 
@@ -138,19 +136,10 @@
   public ModifyInformationProviderReturnDetails modifyEducationalInstitute(final EducationalInstituteModifyDetails dtls) throws AppException, InformationalException {
 
     final norvora.core.sl.intf.EducationalInstitute educationalInstituteObj = EducationalInstituteFactory.newInstance();
-    final norvora.core.sl.struct.EducationalInstituteModifyDetails educationalInstituteModifyDetails = new norvora.core.sl.struct.EducationalInstituteModifyDetails();
+    final norvora.core.sl.struct.EducationalInstituteModifyDetails educationalInstituteModifyDetails = createInstituteModifyDetails(dtls);
     final ModifyInformationProviderReturnDetails result = new ModifyInformationProviderReturnDetails();
 
-    // Concern role ID, end date and status come from the provider details, so the institute record
-    // takes the same end date and status as the provider.
-    educationalInstituteModifyDetails.concernRoleID = dtls.infoProvDetails.infoProviderDetails.concernRoleID;
-    educationalInstituteModifyDetails.endDate = dtls.infoProvDetails.infoProviderDetails.endDate;
-    educationalInstituteModifyDetails.schoolType = dtls.schoolType;
-    educationalInstituteModifyDetails.publicPrivateType = dtls.publicPrivateType;
-    educationalInstituteModifyDetails.schoolDistrictID = dtls.schoolDistrictID;
-    // The version number the caller read is passed on with the update.
-    educationalInstituteModifyDetails.eduInstVersionNo = dtls.eduInstVersionNo;
-    educationalInstituteModifyDetails.statusCode = dtls.infoProvDetails.infoProviderDetails.statusCode;
+    // The institute's own record is updated first, and its information provider after it.
     educationalInstituteObj.modifyEducationalInstitute(educationalInstituteModifyDetails);
 
     // The information provider's own details change with the institute's.
@@ -162,14 +151,9 @@
       dtls.infoProvDetails.infoProviderDetails);
 
     // The informational messages raised by the calls above go back with the result.
-    final String[] warnings = TransactionInfo.getInformationalManager().obtainInformationalAsString();
-
-    // Warnings raised by either update are added one per message to the result's own list. With no
-    // warnings the list stays as the new result struct holds it.
-    for (final String warning : warnings) {
-      final InformationalMsgDtls informationalMsgDtls = new InformationalMsgDtls();
-
-      informationalMsgDtls.informationMsgTxt = warning;
+    // Those of either update are added one per message to the result's own list. With none queued,
+    // the list stays as the new result struct holds it.
+    for (final InformationalMsgDtls informationalMsgDtls : obtainInformationalMessages()) {
       result.informationalMsgDtlsList.dtls.addRef(informationalMsgDtls);
     }
 
@@ -212,10 +196,8 @@
     final ParticipantSearchRouter participantSearchRouterObj = ParticipantSearchRouterFactory.newInstance();
     final ParticipantSearchResult result = new ParticipantSearchResult();
 
-    // These assignments change the caller's key in place and override any type or flag already set
-    // on it. Unlike searchEducationalInstitute, this leaves the subtype as the caller set it.
-    dtls.key.key.concernRoleType = CONCERNROLETYPE.INFORMATIONPROVIDER;
-    dtls.key.key.educationalInstituteInd = true;
+    // Unlike searchEducationalInstitute, this leaves the subtype as the caller set it.
+    restrictToEducationalInstitutes(dtls);
     // Only the router's result is returned here, and no queued warnings are copied.
     result.dtls = participantSearchRouterObj.search(dtls.key.key);
 
@@ -236,28 +218,85 @@
     final ParticipantSearchDetails result =
       new ParticipantSearchDetails();
 
-    // Educational institutes are information providers; the institute type is the search's
-    // subtype.
-    dtls.key.key.concernRoleType = CONCERNROLETYPE.INFORMATIONPROVIDER;
-    dtls.key.key.educationalInstituteInd = true;
+    restrictToEducationalInstitutes(dtls);
     // The caller's type field is copied into the key's subtype, so results are filtered by it in
     // addition to the educational institute flag.
     dtls.key.key.subtype = dtls.type;
     result.dtls = participantSearchRouterObj.search(dtls.key.key);
 
-    final String[] warnings =
-      TransactionInfo.getInformationalManager().obtainInformationalAsString();
-
     // Unlike search1, this copies every queued warning into the result as one InformationalMsgDtls
     // each, in the order the informational manager returns them.
-    for (final String warning : warnings) {
-      final InformationalMsgDtls informationalMsgDtls =
-        new InformationalMsgDtls();
-
-      informationalMsgDtls.informationMsgTxt = warning;
+    for (final InformationalMsgDtls informationalMsgDtls : obtainInformationalMessages()) {
       result.informationalMsgDtls.dtls.addRef(informationalMsgDtls);
     }
 
     return result;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Sets the criteria shared by every educational institute search through the participant search
+   * router. Educational institutes are information providers, marked out by the educational
+   * institute flag.
+   *
+   * The caller's key is changed in place, and any type or flag already set on it is overridden.
+   * The subtype is left to the calling operation.
+   *
+   * @param dtls the search key to restrict to educational institutes
+   */
+  private void restrictToEducationalInstitutes(final norvora.core.facade.struct.EducationalInstituteSearchKey dtls) {
+
+    dtls.key.key.concernRoleType = CONCERNROLETYPE.INFORMATIONPROVIDER;
+    dtls.key.key.educationalInstituteInd = true;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Copies the facade's modify details into the struct that the institute service updates from.
+   *
+   * @param dtls the institute and information provider details to be modified
+   *
+   * @return the details of the institute's own record
+   */
+  private norvora.core.sl.struct.EducationalInstituteModifyDetails createInstituteModifyDetails(final EducationalInstituteModifyDetails dtls) {
+
+    final norvora.core.sl.struct.EducationalInstituteModifyDetails result = new norvora.core.sl.struct.EducationalInstituteModifyDetails();
+
+    // Concern role ID, end date and status come from the provider details, so the institute record
+    // takes the same end date and status as the provider.
+    result.concernRoleID = dtls.infoProvDetails.infoProviderDetails.concernRoleID;
+    result.endDate = dtls.infoProvDetails.infoProviderDetails.endDate;
+    result.statusCode = dtls.infoProvDetails.infoProviderDetails.statusCode;
+
+    result.schoolType = dtls.schoolType;
+    result.publicPrivateType = dtls.publicPrivateType;
+    result.schoolDistrictID = dtls.schoolDistrictID;
+    // The version number the caller read is passed on with the update.
+    result.eduInstVersionNo = dtls.eduInstVersionNo;
+
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Turns each informational message queued in the transaction into a message struct. It must be
+   * called after the service calls whose messages are wanted.
+   *
+   * @return one struct per message, in the order the informational manager returns them; empty
+   * when none is queued
+   */
+  private List<InformationalMsgDtls> obtainInformationalMessages() throws AppException, InformationalException {
+
+    final String[] warnings = TransactionInfo.getInformationalManager().obtainInformationalAsString();
+    final List<InformationalMsgDtls> result = new ArrayList<>();
+
+    for (final String warning : warnings) {
+      final InformationalMsgDtls informationalMsgDtls = new InformationalMsgDtls();
+
+      informationalMsgDtls.informationMsgTxt = warning;
+      result.add(informationalMsgDtls);
+    }
+
+    return result;
+  }
 }
